On the home screen, the fuel tile's description prefers the distance to empty. The fuel percentage appears as text only when there is no usable distance, so a caller cannot give drivers who think in tank level a percentage description.

Let whoever builds the tile ask for the percentage to come first, both for fuel vehicles and for the fuel half of the PHEV tile. If the vehicle reports no percentage, the distance should still be shown. The empty, red and unavailable texts and everything about the battery stay as they are, and callers who ask for nothing see no change.

The fuel description is decided in two steps. `getFuelDescriptionString` returns the bare status text for `EMPTY`, `RED` and `UNAVAILABLE`, and hands every other status to `makePackageForValue`. That function works out a distance to empty and puts it into the status text. The percentage is formatted only in the last `else` branch, once the distance has turned out to be unusable. So the order of preference is fixed in the code, and `build` takes only the status and the capabilities, which leaves a caller no way to influence it.

The data for the other order is already at hand. `makePackageForValue` receives the whole `VehicleStatus` and already knows how to turn `fuel?.percentage` into a "%d%%" text. What is missing is a way to say which number comes first, carried from `build` down to that point. This is a choice of presentation, so it belongs with the code that picks the description and not with the mapper that picks the status.

I add a third parameter to `build`, a small nested enum called `FuelDescriptionValue` with `DISTANCE_TO_EMPTY` and `PERCENTAGE`. A boolean would be shorter, but a bare `true` at the call site says nothing about which number wins, and each enum entry gives me a place to state its fallback. A constructor argument is the other obvious route. I reject it because the provider is constructed by a factory with exactly its two mappers, and because the preference may differ from one call to the next.

The parameter defaults to `DISTANCE_TO_EMPTY`. The home view model calls `build(vehicleStatus, vehicleCapabilities)`, and that call keeps compiling and keeps getting the description it gets now. `getFuelDescriptionString` is internal, so something else in the module, most likely a test, may call it with two arguments. It gets the same default. The private functions take the value without a default, so a forgotten hand-over to one of them fails to compile and cannot silently fall back to distance; only the call to `getFuelDescriptionString` could still omit it unnoticed.

Two branches of `build` reach a fuel description: the plain fuel tile and the combined PHEV tile. Both have to pass the value on, otherwise a PHEV would ignore the preference. The comment on `buildBatteryAndFuelStatusState` promises that the fuel half matches what a non-PHEV vehicle would show. That now holds only for the same requested value, so I word it that way. The battery branch gets nothing new, because its description comes from `BatteryStatusMapper`, and I would have to guess how that treats a different number.

Take a status of `OK_WITH_MILES_TO_EMPTY`, a fuel percentage of 57.8 and 100 km to empty. Today the distance becomes 62 and the description is the status text carrying 62. With the default value it is still exactly that. With `PERCENTAGE` the function returns before any distance is worked out, and the description is "57%", because `toInt` truncates just as it does for the progress value passed to `StatusState.Progress.Fuel`. The text and the progress value therefore agree.

Now take the same vehicle without a fuel percentage. If I simply formatted first, `PERCENTAGE` would show "-1%" although a good distance is available, which is worse than ignoring the request. So the early return also requires the percentage to be non-null, and otherwise the code carries on to the distance and shows 62. When both numbers are missing, the last branch still gives "-1%" for either value. That text is poor, but it is today's behaviour and a separate question from which number comes first.

`EMPTY`, `RED` and `UNAVAILABLE` keep their text whatever is asked for. Those states are messages in their own right, and replacing one with a small number would weaken it. Since the check for them sits in `getFuelDescriptionString`, ahead of `makePackageForValue`, I get this by leaving the order of the two steps alone.

The percentage text is now needed in two places, so I move the formatting into a small `makePercentagePackage` and read the percentage once at the top of `makePackageForValue`. The `?: -1` stays at the fallback, because only there can the value still be null. The header comment describes the percentage purely as a fallback, which is no longer the whole story, so it has to mention the choice too.

Tests should pin down the 57.8 and 100 km case for both values, and the missing percentage with `PERCENTAGE` giving the distance. They should also check that `RED` keeps its text under `PERCENTAGE`, that the fuel half of a PHEV tile follows the requested value while its battery half does not move, and that a two-argument `build` equals one with `DISTANCE_TO_EMPTY`. The home view model does not pass the new argument, so the screen itself stays the same until a preference is wired in there.

@@ -2,8 +2,9 @@
  * Picks the home fuel tile state by drivetrain: PHEV vehicles get a double progress tile with
  * battery and fuel, BEV vehicles a battery tile, and all others a fuel tile. The fuel path maps
  * fuel data to a FuelStatus, then to a description that is either the status text alone or one
- * carrying a distance to empty, falling back to a bare percentage. The battery path leaves status,
- * colour and description to BatteryStatusMapper.
+ * carrying a number. By default that number is the distance to empty, falling back to a bare
+ * percentage; a caller can ask for the percentage to come first instead. The battery path leaves
+ * status, colour and description to BatteryStatusMapper.
  */
 package com.melbevan.proui.home.statusItems.providers
 
@@ -22,18 +23,39 @@
     private val fuelStatusMapper: FuelStatusMapper,
     private val batteryStatusMapper: BatteryStatusMapper
 ){
-    fun build(vehicleStatus: VehicleStatus, vehicleCapabilities: VehicleCapabilities): StatusState =
+    /**
+     * Which number comes first in the fuel description, for the states that show one.
+     */
+    enum class FuelDescriptionValue {
+        // The distance to empty, or the percentage when there is no distance to show.
+        DISTANCE_TO_EMPTY,
+
+        // The percentage, or the distance to empty when the vehicle reports no percentage.
+        PERCENTAGE
+    }
+
+    /**
+     * [fuelDescriptionValue] affects fuel descriptions only. A battery tile, and the battery half
+     * of the combined tile, are the same whichever value is given.
+     */
+    fun build(
+        vehicleStatus: VehicleStatus,
+        vehicleCapabilities: VehicleCapabilities,
+        fuelDescriptionValue: FuelDescriptionValue = FuelDescriptionValue.DISTANCE_TO_EMPTY
+    ): StatusState =
         when {
             // The PHEV check comes first, so a vehicle flagged as both PHEV and BEV gets the
             // combined tile.
-            vehicleCapabilities.isPhevFuelType -> buildBatteryAndFuelStatusState(vehicleStatus)
+            vehicleCapabilities.isPhevFuelType ->
+                buildBatteryAndFuelStatusState(vehicleStatus, fuelDescriptionValue)
             vehicleCapabilities.isBevFuelType -> buildBatteryStatusState(vehicleStatus)
-            else -> buildFuelStatusState(vehicleStatus)
+            else -> buildFuelStatusState(vehicleStatus, fuelDescriptionValue)
         }
 
 
     private fun buildFuelStatusState(
-        status: VehicleStatus
+        status: VehicleStatus,
+        fuelDescriptionValue: FuelDescriptionValue
     ): StatusState.Progress.Fuel {
         val fuelStatus = fuelStatusMapper.getFuelStatus(FuelStatusContext.HOME, status.fuel)
         // A missing fuel percentage is passed as -1, and a present one is truncated, so 57.8
@@ -41,7 +63,7 @@
         return StatusState.Progress.Fuel(
             status.fuel?.percentage?.toInt() ?: -1,
             fuelStatus,
-            getFuelDescriptionString(fuelStatus, status)
+            getFuelDescriptionString(fuelStatus, status, fuelDescriptionValue)
         )
     }
 
@@ -64,32 +86,45 @@
 
     /**
      * Both halves come from the same status, so the fuel half matches what a non-PHEV vehicle
-     * would show.
+     * would show for the same [fuelDescriptionValue].
      */
-    private fun buildBatteryAndFuelStatusState(status: VehicleStatus)
-            : StatusState.DoubleProgress.BatteryFuel =
+    private fun buildBatteryAndFuelStatusState(
+        status: VehicleStatus,
+        fuelDescriptionValue: FuelDescriptionValue
+    ): StatusState.DoubleProgress.BatteryFuel =
         StatusState.DoubleProgress.BatteryFuel(
             StringPackage(null, R.string.phev_battery_tile_title),
             buildBatteryStatusState(status),
-            buildFuelStatusState(status)
+            buildFuelStatusState(status, fuelDescriptionValue)
         )
 
     internal fun getFuelDescriptionString(
         fuelStatus: FuelStatus,
-        vehicleStatus: VehicleStatus
+        vehicleStatus: VehicleStatus,
+        fuelDescriptionValue: FuelDescriptionValue = FuelDescriptionValue.DISTANCE_TO_EMPTY
     ): StringPackage {
         return when (fuelStatus) {
             // These states show their status text with no number attached.
             FuelStatus.EMPTY, FuelStatus.RED, FuelStatus.UNAVAILABLE ->
                 StringPackage(null, fuelStatus.statusText)
-            else -> makePackageForValue(fuelStatus, vehicleStatus)
+            else -> makePackageForValue(fuelStatus, vehicleStatus, fuelDescriptionValue)
         }
     }
 
+    private fun makePercentagePackage(percentage: Int): StringPackage =
+        StringPackage(String.format("%d%%", percentage))
+
     private fun makePackageForValue(
         fuelStatus: FuelStatus,
-        vehicleStatus: VehicleStatus
+        vehicleStatus: VehicleStatus,
+        fuelDescriptionValue: FuelDescriptionValue
     ): StringPackage {
+        val percentage = vehicleStatus.fuel?.percentage?.toInt()
+        // Without a reported percentage the distance is still the better text, so carry on to it.
+        if (fuelDescriptionValue == FuelDescriptionValue.PERCENTAGE && percentage != null) {
+            return makePercentagePackage(percentage)
+        }
+
         // Kilometres are converted to miles for the *_WITH_MILES_TO_EMPTY states
         val distanceToEmpty =  when (fuelStatus) {
             // For example, 100 km becomes 62.1371 and then 62 after toInt; every other state keeps
@@ -106,7 +141,7 @@
             StringPackage(null, fuelStatus.statusText, null, distanceToEmpty)
         } else {
             // With no fuel percentage this shows -1%.
-            StringPackage(String.format("%d%%", vehicleStatus.fuel?.percentage?.toInt() ?: -1))
+            makePercentagePackage(percentage ?: -1)
         }
     }
 }
